Every refresh of the filter tree throws away all of its columns and builds them again from scratch. A leaf tap makes the screen call refresh, and so does a change in the filter root. Each time, every column that is still on screen jumps back to its first row. In a long class or student list, the user loses their place after every selection and has to scroll down again. Columns whose group has not changed should keep their scroll position and simply redraw their rows. Loading a new tree should still start at the top.

Right now `refresh` calls `removeAllViews` and then adds one new view per entry of `mColumns` through `column(i)`. `column` creates a fresh `ListView` and a fresh anonymous `BaseAdapter` every time. That adapter holds a `children` list read once from `group.getChildren(true)` and a `config` read once from the group's tag. There is no state that lives from one refresh to the next. Every refresh gives brand-new lists, and a new `ListView` always starts at its first row.

That is fine for the first time the tree is shown, but refresh runs much more often than that. The screen that hosts the view calls `refresh()` straight after handling a leaf click. `FilterRoot` also calls it whenever its data changes. `openSubTree` ends with `refresh()` too. Take a column of forty students where the user has scrolled to row 30 and taps it. The tap selects the student, the screen asks for a refresh, and the column comes back scrolled to row 0. The row just tapped is now off screen. This is the real weakness: the view cannot tell a column whose content changed apart from one that only needs to be redrawn.

The fix I want is for refresh to reuse columns instead of rebuilding them. The order of `mColumns` makes this easy to define. It is a chain, root first. `openSubTree` only cuts the chain after the tapped column and appends at most one group. So the columns that survive any change are always a leading run. I can walk the current child views and `mColumns` side by side. I count how many leading positions still show the very same group, compared by identity like the existing open-row check. I keep those, drop every child view after that point, and build new lists only for the rest of `mColumns`.

To make that comparison possible, each list needs to know which group it shows. I will store the group as the `ListView`'s tag when `column` builds it. Refresh then compares `getChildAt(i).getTag()` with `mColumns.get(i)` using `==`. A view without that tag cannot match a group, so the loop stops there and everything after it is rebuilt. This matches the present behaviour for anything unexpected.

A kept list still has to show current data, not the snapshot from when it was built. That is why the anonymous adapter has to become a small inner class that refresh can reach and tell to reload. It will keep its column index and its group, which never change for a given list. It will also hold the config and children, which it reads again on each reload before calling `notifyDataSetChanged`. `notifyDataSetChanged` on a `ListView` redraws the rows in place and keeps the first visible position, so the scroll position survives. The config is read again as well, because a group's tag could have been set or replaced between refreshes. The styling is therefore pulled into one static helper that both `column` and the kept-column path in refresh call. That helper sets the divider, divider height, background and the weighted layout params. It keeps `setDividerHeight(1)` after `setDivider`, as today, because setting a drawable resets the height.

I also considered another approach: keep rebuilding everything, but record each column's first visible position and top offset before `removeAllViews`, then restore them with `setSelectionFromTop`. It would work, but it is more code that must stay in step with the real scroll state. It would also still create a new adapter and new row views on every tap. Reusing the list also means the click listener, which takes its `index` from `column`'s parameter, stays correct. A kept list sits at the same position in the row, so its index has not changed.

The click listener must stop reading the `children` and `group` locals, because those no longer exist in `column`. It will read the adapter's current children and group instead. Then a tap on a reloaded list resolves the position against the same list the rows were drawn from. The `mClickedColumn = index` assignment before `onGroupItemClick`, and its comment, stay as they are.

Here is a second example, this time a group tap. Say the chain is root, A, A1, so three lists are showing, and the user taps group B in column 0. The listener sets `mClickedColumn` to 0, and the screen's `onGroupItemClick` calls `openSubTree(position)`. That trims `mColumns` to just the root and appends B. Refresh then finds that child 0 has the root as its tag, but child 1 has A, not B, so only one column is kept. It removes the views for A and A1, reloads the root's adapter, and builds a new list for B. Today the root column would have jumped to row 0 as well. Now it stays where the user tapped, and the open-row highlight moves to B. That highlight is computed in `getView` from `mColumns` at draw time, and the reload redraws it.

`setFilterGroup` needs one deliberate exception. It is how the screen loads a tree, whether it switches between class and student roots or reloads the same root. Both are meant as starting over. If the same root object is passed again, the tag check would keep its column and its old scroll position, which is not what loading a tree should mean. So `setFilterGroup` will call `removeAllViews()` before it resets `mColumns`. The refresh that follows then builds every column fresh, exactly as today. The screen's later `openSubTree` calls, which pick the remembered group in the root column, still behave the same way. They keep the root column and rebuild what follows it.

There are a few edge cases. If `mColumns` is empty, the keep count is 0, so every child is removed. That matches today's `removeAllViews` followed by adding nothing. If a reloaded group now has fewer children, the `ListView` clamps its position itself after `notifyDataSetChanged`. If `getChildren(true)` returns a live list rather than a copy, and it probably does one or the other depending on `FilterRoot`, reading it again on reload is harmless either way. Setting the layout params again on a list that is already attached only requests a new layout, so the weights stay right if a config changes.

The header comment at the top of the file says refresh "rebuilds one ListView per entry". That will no longer be true, so I will rewrite it to describe the keep-and-rebuild rule. The comment about groups without a `TreeViewConfig` moves along with the config lookup into the adapter. The comment about width weights moves into the style helper. Nothing public changes: `refresh`, `openSubTree`, `setFilterGroup`, the listener interface and `TreeViewConfig` keep their signatures and meaning.

A test should pin down the scroll behaviour with a long group. Scroll column 0 down, call `refresh()`, and check that `getChildAt(0)` is the same `ListView` instance with the same first visible position. After `openSubTree` with a different group, column 0 should be the same instance while column 1 is a new one whose tag is the new group. After `setFilterGroup` with the same root, every column should be a new instance. Finally, a leaf tap after a reload should hand the listener the node from the reloaded children, at the tapped position.

@@ -1,6 +1,8 @@
 /*
- * mColumns holds the chain of open groups, root first, and refresh rebuilds one ListView per entry
- * across a horizontal row. A tap on a group stores its column index in mClickedColumn and passes
+ * mColumns holds the chain of open groups, root first, and refresh shows one ListView per entry
+ * across a horizontal row. Leading columns that still show the same group are kept and only redraw
+ * their rows, so they keep their scroll position; the columns after the first difference are built
+ * anew. A tap on a group stores its column index in mClickedColumn and passes
  * the tap to the listener. If the listener then calls openSubTree(position), the chain is cut
  * after that column and the tapped group is appended. Leaf taps go straight to the listener, and
  * this view never changes selection itself.
@@ -70,6 +72,8 @@
     /** Shows the tree from its root and opens its first group. */
     public void setFilterGroup(FilterRoot root) {
         root.setView(this);
+        // Loading a tree always starts over, even with the same root, so no column keeps its scroll.
+        removeAllViews();
         mColumns.clear();
         mColumns.add(root);
         mClickedColumn = 0;
@@ -98,68 +102,110 @@
     }
 
     public void refresh() {
-        removeAllViews();
-        for (int i = 0; i < mColumns.size(); i++) addView(column(i));
+        // Columns are kept while they show the very same group at the same place; the first
+        // difference ends the run, and everything from there on is built anew.
+        int kept = 0;
+        while (kept < mColumns.size() && kept < getChildCount()
+                && getChildAt(kept).getTag() == mColumns.get(kept)) {
+            kept++;
+        }
+        while (getChildCount() > kept) removeViewAt(getChildCount() - 1);
+        for (int i = 0; i < kept; i++) {
+            ListView list = (ListView) getChildAt(i);
+            ColumnAdapter adapter = (ColumnAdapter) list.getAdapter();
+            adapter.reload();
+            style(list, adapter.mConfig);
+        }
+        for (int i = kept; i < mColumns.size(); i++) addView(column(i));
     }
 
     private View column(final int index) {
-        final FilterGroup group = mColumns.get(index);
-        // A group without a TreeViewConfig tag gets transparent dividers, no padding and weight 1.
-        final TreeViewConfig config = group.getTag() instanceof TreeViewConfig ? (TreeViewConfig) group.getTag() : new TreeViewConfig();
-        final List<FilterNode> children = group.getChildren(true);
+        final ColumnAdapter adapter = new ColumnAdapter(index);
         ListView list = new ListView(getContext());
-        list.setDivider(new ColorDrawable(config.mDividerColor));
-        list.setDividerHeight(1);
-        list.setBackgroundColor(config.mIsRoot ? Color.parseColor("#F5F5F5") : Color.WHITE);
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return children.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return children.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                FilterNode node = children.get(position);
-                TextView text = new TextView(getContext());
-                text.setPadding(config.mPadding * 2, config.mPadding, config.mPadding, config.mPadding);
-                text.setMinHeight(config.mItemMinHeight);
-                text.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                String sub = node.isLeaf() && node.getSubInfo() != null ? "\n" + node.getSubInfo() : "";
-                text.setText(node.getDisplayName() + sub);
-                // This compares by identity: the row is marked open when the next column shows
-                // this very group.
-                boolean open = index + 1 < mColumns.size() && mColumns.get(index + 1) == node;
-                text.setTextColor(node.isSelected() || open ? SELECTED : Color.parseColor("#333333"));
-                if (open) text.setBackgroundColor(Color.WHITE);
-                return text;
-            }
-        });
+        // The tag tells refresh which group this column shows, so it can keep the column.
+        list.setTag(adapter.mGroup);
+        style(list, adapter.mConfig);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener set, taps do nothing, and groups do not open.
             if (mListener == null) return;
-            FilterNode node = children.get(position);
+            FilterNode node = adapter.mChildren.get(position);
             if (node instanceof FilterGroup) {
                 // Set before the callback so that an openSubTree call made inside it starts from
                 // this column.
                 mClickedColumn = index;
-                mListener.onGroupItemClick(this, view, group, (FilterGroup) node, position);
+                mListener.onGroupItemClick(this, view, adapter.mGroup, (FilterGroup) node, position);
             } else {
-                mListener.onLeafItemClick(this, view, group, node, position);
+                mListener.onLeafItemClick(this, view, adapter.mGroup, node, position);
             }
         });
+        return list;
+    }
+
+    private static void style(ListView list, TreeViewConfig config) {
+        list.setDivider(new ColorDrawable(config.mDividerColor));
+        list.setDividerHeight(1);
+        list.setBackgroundColor(config.mIsRoot ? Color.parseColor("#F5F5F5") : Color.WHITE);
         // Width 0 with a weight splits the row by mWidthWeight; weights 1 and 2 give the second
         // column two thirds.
         list.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, config.mWidthWeight));
-        return list;
+    }
+
+    /** Rows of one column; its group and place stay fixed while config and children can reload. */
+    private class ColumnAdapter extends BaseAdapter {
+        private final int mIndex;
+        private final FilterGroup mGroup;
+        private TreeViewConfig mConfig;
+        private List<FilterNode> mChildren;
+
+        ColumnAdapter(int index) {
+            mIndex = index;
+            mGroup = mColumns.get(index);
+            load();
+        }
+
+        /** Reads the group again and redraws the rows in place, keeping the scroll position. */
+        void reload() {
+            load();
+            notifyDataSetChanged();
+        }
+
+        private void load() {
+            // A group without a TreeViewConfig tag gets transparent dividers, no padding and weight 1.
+            mConfig = mGroup.getTag() instanceof TreeViewConfig ? (TreeViewConfig) mGroup.getTag() : new TreeViewConfig();
+            mChildren = mGroup.getChildren(true);
+        }
+
+        @Override
+        public int getCount() {
+            return mChildren.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mChildren.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FilterNode node = mChildren.get(position);
+            TextView text = new TextView(getContext());
+            text.setPadding(mConfig.mPadding * 2, mConfig.mPadding, mConfig.mPadding, mConfig.mPadding);
+            text.setMinHeight(mConfig.mItemMinHeight);
+            text.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            String sub = node.isLeaf() && node.getSubInfo() != null ? "\n" + node.getSubInfo() : "";
+            text.setText(node.getDisplayName() + sub);
+            // This compares by identity: the row is marked open when the next column shows
+            // this very group.
+            boolean open = mIndex + 1 < mColumns.size() && mColumns.get(mIndex + 1) == node;
+            text.setTextColor(node.isSelected() || open ? SELECTED : Color.parseColor("#333333"));
+            if (open) text.setBackgroundColor(Color.WHITE);
+            return text;
+        }
     }
 }
